The pay-method reply handling spells out the same picker-row and toast calls once per branch, though only a visibility value or message text differs. Make each call appear once per outcome, so future changes cannot miss a branch. What users see must stay the same.

Two decisions here are written as full if/else blocks whose branches do nearly the same thing. On success, both branches call setVisibility on selectPayTypeView and differ only in VISIBLE or GONE. On failure, both branches build and show a CustomToast with the same activity.activity and the same Toast.LENGTH_SHORT, and only the text differs. Anyone changing the toast length has to change it twice, and a reader has to compare the branches to learn that nothing else varies.

I want to pick the varying value first and then make a single call with it. On success that is a boolean, severalMethods, holding the existing condition, which then selects the visibility. On failure it is a message string. A shared helper for the picker row is tempting, since onFailure also hides it, but that call is one unconditional line and a helper would only add indirection. WriteOrderActivity creates this callback with itself as the only argument, and that does not need to change.

The null checks have to survive as they are. With payMethods null, the && stops before size(), so severalMethods is false and the row is GONE, as it is today. A list of one also gives GONE, and a list of two gives VISIBLE, in both the present and the new form. On failure, null data yields the network_no_connect string, and a QryPayMethodResponse yields its getResultDesc() text. The cast sits in the non-null arm of the conditional, so it still happens only when a reply exists.

The existing comments about the single-method example and about null data stay true, so they can remain. A test should pin the row's visibility for a null list, one method and two methods, and the toast text for null data and for a reply with a description. I assume getResultDesc() returns a String, which the compiler will confirm.

@@ -57,14 +57,8 @@
 			}
 		}
 		// Example: a single method gives GONE, leaving that method as the only choice.
-		if (activity.payMethods != null && activity.payMethods.size() > 1)
-		{
-			activity.selectPayTypeView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			activity.selectPayTypeView.setVisibility(View.GONE);
-		}
+		boolean severalMethods = activity.payMethods != null && activity.payMethods.size() > 1;
+		activity.selectPayTypeView.setVisibility(severalMethods ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -72,16 +66,10 @@
 	{
 		activity.selectPayTypeView.setVisibility(View.GONE);
 		// Null data means no reply came back; otherwise the reply's own description is shown.
-		if (data == null)
-		{
-			CustomToast.createToast(activity.activity, activity.getResources().getString(R.string.network_no_connect), Toast.LENGTH_SHORT).show();
-		}
-
-		else
-		{
-			QryPayMethodResponse resp = (QryPayMethodResponse) data;
-			CustomToast.createToast(activity.activity, resp.getResultDesc(), Toast.LENGTH_SHORT).show();
-		}
+		String message = data == null
+				? activity.getResources().getString(R.string.network_no_connect)
+				: ((QryPayMethodResponse) data).getResultDesc();
+		CustomToast.createToast(activity.activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
